Defects are always linked to their test with the Jira issue link type "Relates", and this cannot be changed. Jira instances that renamed that link type, or whose teams use another one such as "Blocks" or "Tests", cannot use defect linking as it stands. The link type should be selectable when the Xray Server client is created. Existing setups should keep getting "Relates" without changing anything.

Today `apiLinkDefectToTest` builds the Jira link body with a fixed type name. For test `PRJ-10` and defect `PRJ-55` it always posts `{"type":{"name":"Relates"},"inwardIssue":{"key":"PRJ-10"},"outwardIssue":{"key":"PRJ-55"}}` to `/rest/api/2/issueLink`. Jira resolves the link type by that name. On an instance where the administrator renamed or removed "Relates", the call fails. Teams that want a more specific relation between test and defect cannot express it either. The client is configured once, through its constructor, with the URL, credentials, project, test plan and execution. So the natural place to choose the link type is also at construction time, next to the other per-instance settings.

Reporting goes through the seven-argument constructor, so I keep that signature exactly. It delegates to a new eight-argument constructor that also takes the link type name. The seven-argument form passes a private default constant holding "Relates". Existing callers therefore build the same request body as before. The existing log line in the constructor stays as it is. I do not extend it, so the verbose output for current setups does not change.

I considered a setter instead. But every other setting here is a final field fixed in the constructor, and a mutable field would be the odd one out. It would also allow the type to change between calls on the same instance. I also considered reading the type from a per-call parameter of `apiLinkDefectToTest`. That would force a signature change, or an overload that `Report` would have to learn. It would also spread a configuration choice across call sites. The constructor overload keeps the choice in one place.

There is one edge case: the eight-argument constructor may be handed a null or blank value, probably from an empty configuration property. Posting an empty type name would only produce a Jira error. So a null or whitespace-only value falls back to "Relates", and any other value is trimmed before storing it in the final `tipoEnlace` field. The direction stays as it is: the test is the inward issue and the defect the outward one. I do not touch `reportaResultado`, nor the static `test`, `informe` and `esClave` helpers that the Cloud client shares. The Javadoc of `apiLinkDefectToTest` now mentions that the link uses the configured type.

For example, a client built with tipoEnlace "Blocks" posts `"type":{"name":"Blocks"}`, while the other keys stay unchanged. One built with "  Tests " posts "Tests". One built with null, "" or "   ", or through the old constructor, posts "Relates" exactly as now. A test should pin these four cases by inspecting the JSON body sent to `/rest/api/2/issueLink`. It should also check that the seven-argument constructor still yields "Relates".

@@ -32,9 +32,21 @@
 	private final String projectName;
 	private final String testPlanName;
 	private final String testExecutionName;
+	private final String tipoEnlace;
 	private final HTTP http = new HTTP();
 
+	// Tipo de enlace de incidencias de Jira con que se enlazan los defectos si no se indica otro
+	private static final String TIPO_ENLACE_POR_DEFECTO = "Relates";
+
 	public XrayServerManager(EgeaCom egea, String url, String user, String pass, String projectName, String testPlanName, String testExecutionName) throws Exception {
+		this(egea, url, user, pass, projectName, testPlanName, testExecutionName, TIPO_ENLACE_POR_DEFECTO);
+	}
+
+	/**
+	 * Como el anterior, indicando el nombre del tipo de enlace de incidencias de Jira con que se enlazan
+	 * los defectos con los tests; si es nulo o vacio se usa "Relates"
+	 */
+	public XrayServerManager(EgeaCom egea, String url, String user, String pass, String projectName, String testPlanName, String testExecutionName, String tipoEnlace) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		egea.getVerbose().reportMsg(thisMethod + " => url=" + url + " - user=" + user + " - projectName=" + projectName + " - testPlanName=" + testPlanName + " - testExecutionName=" + testExecutionName);
 		this.egea = egea;
@@ -43,6 +55,7 @@
 		this.projectName = projectName;
 		this.testPlanName = testPlanName;
 		this.testExecutionName = testExecutionName;
+		this.tipoEnlace = (tipoEnlace == null || tipoEnlace.trim().isEmpty()) ? TIPO_ENLACE_POR_DEFECTO : tipoEnlace.trim();
 	}
 
 	/**
@@ -70,13 +83,13 @@
 	}
 
 	/**
-	 * Enlaza el defecto con el test mediante un enlace de incidencias de Jira
+	 * Enlaza el defecto con el test mediante un enlace de incidencias de Jira del tipo configurado
 	 */
 	public void apiLinkDefectToTest(String testCaseId, String idDefecto) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		egea.getVerbose().reportMsg(thisMethod + " => testCaseId=" + testCaseId + " - idDefecto=" + idDefecto);
 		JSONObject enlace = new JSONObject()
-				.put("type", new JSONObject().put("name", "Relates"))
+				.put("type", new JSONObject().put("name", tipoEnlace))
 				.put("inwardIssue", new JSONObject().put("key", testCaseId))
 				.put("outwardIssue", new JSONObject().put("key", idDefecto));
 		http.enviar("POST", url + "/rest/api/2/issueLink", enlace.toString(),
